The remove and download controls in the course card's action row are not presented as buttons. A screen reader announces only 移除 or 缓存, with no button role and no hint of which course is affected, so the controls are hard to tell apart when several cards are on screen. Each control also occupies only a short strip, well under the 48dp Material recommends for touch.

Make both controls proper buttons: at least 48dp in each direction, announced as buttons, with an action description that names the course. Callbacks, visible labels, icons and visibility rules must stay as they are. A moderately taller card is acceptable.

The action row holds up to two clickable controls, one for removal and one for download. Each is a Row with a bare clickable modifier around a 12dp Image and a 12sp Text. A sighted user understands this well enough, but the code gives the platform very little to work with, and that is the root of both problems I want to solve.

The first problem is semantics. The clickable calls pass only onClick, so the resulting node has no role and no click label. The Image has a null contentDescription, which is right for a decorative icon, so the merged node carries just the text 移除 or 缓存. A screen reader can say that the node reacts to a double tap, but not that it is a button, and not which course it acts on.

That matters most for removal. If two cards are shown together, one for a course named Algebra and one for a course named Biology, both remove controls sound identical. The user has to remember which title came last before the control. The course name is already available as courseInfo.name, so nothing new has to come from the caller to fix this.

The second problem is size. At the default font scale the remove control is about 42dp wide: 12dp of icon, 6dp of padding and two glyphs of 12sp. Its height comes from the 16.5sp line height, so it is about 16.5dp. Compose can extend the touch area of a small clickable past its bounds, but the layout reserves no room for that extension, and the ripple is still drawn on the small strip. I prefer bounds that are really large enough.

The two blocks are nearly the same code. They differ in the drawable, the label, the callback, the tint on the download icon and the 16dp start padding on the download control. Adding a role, a click label and a minimum size to each block separately would double that duplication and make it easy for the two to drift apart. So I put the control in one private composable, CourseActionControl, and pass the differences in as parameters.

I considered replacing the Rows with a Material button such as TextButton. That would supply the role and a minimum size, but it also brings its own content padding, shape and colours, and I would have to override most of them to keep the present look. Keeping the Row with clickable and adding Role.Button changes only what is missing.

Modifier order is the delicate part. In the new composable clickable comes before sizeIn, so the 48dp minimum lies inside the clickable area and the whole box responds and shows the ripple. With the opposite order, the click area would come out the same, because sizeIn passes its minimum on to the clickable inside it. The caller's modifier comes before both, so the 16dp start padding of the download control stays outside its tap area, as the present chain intends.

When the content is narrower than 48dp, the spare width has to go somewhere. I use Arrangement.End inside the control, which puts the spare width before the icon. The label of the last control therefore still ends at the right edge of the row, where it ends today. Centring would pull it about 3dp inwards and break that alignment.

A 48dp control under the existing 10dp top padding would look loose. The centred text would sit roughly 16dp below the top of the control, and the 10dp would come on top of that. So the row drops its top padding when either control is present and keeps 10dp when only the progress part shows. The test for this repeats the removable and live checks from the enclosing condition, which is a small repetition I accept for the sake of a simple expression.

Take a paid course named Algebra with null progress, removable true and live true. Today its row is 10dp of padding plus about 16.5dp of content, so about 26.5dp, and the remove control is announced as 移除 with no role. With the new code the row is 48dp with no padding, which makes the card about 21.5dp taller. The control is a button whose click label is 移除课程Algebra, and a tap still calls onRemoveClick once.

Now take a paid course with progress set, removable false and live true. Neither control is shown, so the padding expression gives 10dp and the row is laid out exactly as it is now. With progress and both controls present, the bar takes the width that is left over through weight(1f), so it becomes about 12dp narrower in total at the default font scale. That is a fair price for usable controls.

Larger font scales need a thought as well. At a scale of 2 the remove control's content is about 66dp wide and about 33dp high. The width already exceeds the minimum, so sizeIn does not change it, and only the height is raised to 48dp. Because sizeIn sets only minimums, even larger text can still grow the control instead of being clipped by it.

Some details must stay as they are. The close icon keeps its drawable's own colours, so iconFilter defaults to null, and only the download call passes the grey tint. The visible labels, the 6dp gap and the text style move over unchanged. The spoken label is a string template, so it works whatever type courseInfo.name has, which is probably String. The header comment should also say that the controls are buttons, since it describes what the row contains.

A Compose UI test should pin down the new behaviour for a paid course that is removable and not live. Both controls should expose Role.Button, have a width and height of at least 48dp, and carry a click label containing the course name. Clicking each one should call only its own callback. A second case with only progress should confirm that no clickable node appears, and an unpaid course should still show no action row at all.

@@ -4,7 +4,8 @@
  * three parts, each chosen on its own from courseInfo: a progress bar when progress is non-null, a
  * remove control when removable, and a download control when not live. Clicks go straight to the
  * caller's onRemoveClick and onDownloadClick callbacks, so the composable keeps no state and
- * redraws from courseInfo on each recomposition.
+ * redraws from courseInfo on each recomposition. Both controls are buttons of at least 48dp by 48dp
+ * whose screen reader click labels name the course.
  */
 package com.ixdalio.course.info.layout
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,48 @@
 import com.ixdalio.app.service.course.model.CourseInfo
 import com.ixdalio.course.plan.info.layout.TagTitle
 import com.ixdalio.tool.layout.AppLinearProgressIndicator
+
+/**
+ * One control of the action row: an icon and its label acting as a single button. The label is what
+ * the user sees, while onClickLabel is what a screen reader says a tap will do. The caller's
+ * modifier comes first, so any padding it sets stays outside the tap area.
+ */
+@Composable
+private fun CourseActionControl(
+    icon: Painter,
+    label: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconFilter: ColorFilter? = null
+) {
+    Row(
+        // clickable comes before sizeIn, so the whole minimum size responds to taps.
+        modifier = modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Spare width goes before the icon, so the last label still ends at the row's right edge.
+        horizontalArrangement = Arrangement.End
+    ) {
+        // A null contentDescription leaves the icon unlabeled for accessibility, and the text
+        // beside it carries the meaning.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            colorFilter = iconFilter,
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.5.sp
+        )
+    }
+}
 
 /**
  * The caller's modifier comes first in the Column's chain, ahead of this function's background and
@@ -92,7 +138,8 @@
         if (courseInfo.paid && (progress != null || courseInfo.removable || !courseInfo.live)) {
             Row(
                 modifier = Modifier
-                    .padding(top = 10.dp)
+                    // The controls are taller than their text, which already leaves a gap above it.
+                    .padding(top = if (courseInfo.removable || !courseInfo.live) 0.dp else 10.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
@@ -117,56 +164,25 @@
                             .weight(1f),
                     )
                 }
-                // The whole icon-and-label Row is the click target, so tapping either one calls
-                // onRemoveClick.
                 if (courseInfo.removable) {
-                    Row(
-                        modifier = Modifier.clickable(onClick = onRemoveClick),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription leaves the icon unlabeled for accessibility,
-                        // and the text beside it carries the meaning.
-                        Image(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Text(
-                            text = "移除",
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.5.sp
-                        )
-                    }
+                    CourseActionControl(
+                        icon = painterResource(R.drawable.ic_close),
+                        label = "移除",
+                        onClickLabel = "移除课程${courseInfo.name}",
+                        onClick = onRemoveClick
+                    )
                 }
-                // The 16dp start padding comes before clickable in the chain, so that gap does not
-                // respond to taps.
+                // The 16dp start padding stays outside the control's tap area. Only the download
+                // icon is tinted grey here, while the close icon keeps its drawable's own colors.
                 if (!courseInfo.live) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clickable(onClick = onDownloadClick),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the download icon is tinted grey here, while the close icon keeps
-                        // its drawable's own colors.
-                        Image(
-                            painter = painterResource(R.drawable.ic_download),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Color(0xFF999999)),
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Text(
-                            text = "缓存",
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.5.sp
-                        )
-                    }
+                    CourseActionControl(
+                        icon = painterResource(R.drawable.ic_download),
+                        label = "缓存",
+                        onClickLabel = "缓存课程${courseInfo.name}",
+                        onClick = onDownloadClick,
+                        modifier = Modifier.padding(start = 16.dp),
+                        iconFilter = ColorFilter.tint(Color(0xFF999999))
+                    )
                 }
             }
         }
